When the location permissions are revoked, the controller removes its update callback but leaves the last position in the output flow. Anything that reads the flow still gets a location that the app is no longer allowed to track, and it cannot tell that location from a current one. Callers should be able to choose, when they create a controller, that losing the permissions also empties the flow. A last-location lookup still running at that moment should not put a position back afterwards. Callers that do not ask for this must see today's behaviour.

The revocation path of `emit` does one job today. If `callbackRef` holds a callback, it passes a matching `LocationListenerAdapter` to `removeLocationUpdates` and sets the ref to null, so that a later grant can register again. It never touches `outputFlow`. The flow is a `MutableStateFlow<Location?>`, so it keeps its value until something writes a new one, and each new collector receives that old value first. Nothing in a `Location` read from the flow says that the permission behind it is gone.

The element type is already nullable, so null is the natural way to say that there is no location, and readers have to handle it anyway. I therefore do not need a new wrapper type or a second flow. What I need is a point where the controller writes null, and the revocation branch is the right one, because it is where the controller learns that the permissions are gone.

I do not want to make this unconditional. `PermissionWatcher` constructs this class, and a screen may well rely on showing the last known position after a revocation. A trailing constructor parameter, `clearOnRevoke`, with a default of false keeps that construction compiling, whether its arguments are positional or named. It also keeps the flow's contents as they are for anyone who does not opt in. Putting the parameter last matters for positional arguments.

Writing null alone is not enough, because of the last-location fetch. Each granted emission launches `LastLocationFetcher(outputFlow, provider).fetch()` in `scope`, and `emit` does not wait for it. If the permissions disappear while such a fetch is running, the fetch can finish after the flow has been emptied and put a position straight back. The job returned by `launch` is currently dropped, so the revocation branch has nothing to cancel. I have to keep it.

One job reference is too little. Granted states can arrive repeatedly, and each one launches its own fetch, so two or more can overlap. A single field would remember only the newest, and cancelling the previous fetch on every grant would change what happens today. I keep a list instead, and drop completed jobs whenever a new one is added so that it does not grow over a long session. A plain mutable list is sufficient as long as one collector drives `emit`, since a flow calls its collector sequentially.

On revocation with the option set, I cancel every tracked job, join them all, clear the list and only then write null. The join matters: cancellation is cooperative, and on a multithreaded dispatcher a fetch may be just about to write when `cancel` is called. Waiting until the jobs have ended puts the null after any write made inside them. The cost is that `emit` may suspend briefly in this one case, while the granted path still does not wait. This relies on `fetch` suspending until its lookup is done, which the existing comment about not waiting for the task suggests but which I should check. If it only attached a listener and returned, cancelling the job would not stop a late result.

Take a flow holding a position at latitude 52.5, longitude 13.4, followed by an emission with no granted permissions. Under the present lines the callback is removed, the ref becomes null and `outputFlow.value` is still 52.5, 13.4. With `clearOnRevoke = true` the same steps run and the value is then null; with the default it stays 52.5, 13.4. Now take two granted emissions whose fetches are both pending, followed by a revocation. Today both fetches run on and either may write a position afterwards. With the option set, both are cancelled and joined before null is written.

The emptying must not sit inside the check for `previousListener`. If no callback is registered, the flow can still hold a position, and a caller who asked for an empty flow without permissions should get one. Repeating it is harmless, because a `MutableStateFlow` does not notify collectors when null replaces null. A later grant needs no extra handling: it launches a fetch as before, and the list starts empty. One thing remains to be checked: a location callback already queued on the main looper when updates are removed could probably still run once, and whether it reaches this flow depends on `MapLambda`.

Tests should pin down four cases. With the default, a revocation leaves the value alone and a pending fetch is not cancelled. With the option set, a revocation leaves null, including when no callback was registered. Two pending fetches followed by a revocation must leave null even after the lookups complete. Finally, a grant after an emptied flow should fetch and register again. The comments on the class and on `emit` also have to mention the option, since they describe what losing the permissions does.

@@ -2,7 +2,8 @@
  * Turns each permission state into starting or stopping location updates for one priority. A
  * non-null callbackRef means updates are registered. The same ref lets a later revocation remove
  * exactly the callback that was registered. Every granted state also refreshes the output flow
- * with the last known location.
+ * with the last known location. Losing the permissions leaves that flow untouched, unless
+ * clearOnRevoke asks for it to be emptied.
  */
 package location
 
@@ -11,8 +12,10 @@
 import com.cyralor.app.ui.map.MapLambda
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import dev.shreyaspatil.permissionFlow.MultiplePermissionState as PermissionState
 
@@ -21,11 +24,19 @@
     val provider: LocationFlowProvider,
     val scope: CoroutineScope,
     val priority: Int,
-    val outputFlow: MutableStateFlow<Location?>
+    val outputFlow: MutableStateFlow<Location?>,
+    // When true, losing the permissions also sets outputFlow to null, so that readers do not
+    // mistake an old position for a current one.
+    val clearOnRevoke: Boolean = false
 ) : FlowCollector<PermissionState> {
 
-    // Without granted permissions updates stop; otherwise the last location is
-    // fetched and updates are requested once.
+    // Last-location fetches that may still be running. Granted states can arrive in quick
+    // succession, so there can be more than one.
+    private val lastLocationJobs = mutableListOf<Job>()
+
+    // Without granted permissions updates stop, and the output flow is emptied if
+    // clearOnRevoke is set; otherwise the last location is fetched and updates are
+    // requested once.
     override suspend fun emit(value: PermissionState) {
 
         if(
@@ -39,12 +50,19 @@
                 // Clearing the ref lets a later grant register updates again.
                 callbackRef.element = null
             }
+
+            // Not tied to a registered callback: the flow can hold a location without one.
+            if(clearOnRevoke) {
+                clearOutput()
+            }
         }
         else {
 
             // Runs on each granted emission, even when updates are already registered. It is
-            // launched separately so emit does not wait for the task.
-            scope.launch {
+            // launched separately so emit does not wait for the task. The job is kept so that
+            // a revocation can cancel it; completed jobs are dropped first.
+            lastLocationJobs.removeAll { it.isCompleted }
+            lastLocationJobs += scope.launch {
                 LastLocationFetcher(outputFlow, provider).fetch()
             }
 
@@ -87,4 +105,14 @@
         }
 
     }
+
+    // Empties the output flow. Running fetches are cancelled and awaited first, because one
+    // that finishes later would put a location back.
+    private suspend fun clearOutput() {
+        lastLocationJobs.forEach { it.cancel() }
+        lastLocationJobs.joinAll()
+        lastLocationJobs.clear()
+
+        outputFlow.value = null
+    }
 }
